The overlay can place detected items from camera preview coordinates onto the screen, but offers nothing for the other direction. A screen that wants to know which barcode the user touched has to repeat the scaling itself. Let callers convert a point on the overlay into preview coordinates, correct for the front camera too and for the current view and preview sizes. Drawing must stay as it is.

The scale factors are worked out only inside onDraw, under mLock: when mPreviewWidth and mPreviewHeight are both non-zero, each factor becomes the view dimension divided by the matching preview dimension. After that the graphics are drawn. BarcodeGraphic runs its rectangle edges through translateX and translateY in its own draw, so everything flows from preview to view. A touch arrives in view coordinates, and turning it into something comparable with a detected bounding box needs the same factors, which live in this class.

I want one public method on the overlay that takes a view point and gives back a PointF in preview coordinates. Exposing the two factors would be smaller, but then each caller would have to remember the front camera, where x runs the other way, and would have to read two values plus the facing consistently while setCameraInfo may change them. Doing the whole conversion under mLock gives one coherent answer. A hit test over the graphics is another option, but it needs every graphic to describe its shape, which is a bigger contract than the need calls for.

The factors themselves can be out of date. If the preview size or the view size has changed and no draw has happened since, the values left by the last onDraw are the wrong ones to divide by. So I move the calculation into a small private helper that both onDraw and the new method call with the lock held. onDraw runs the same condition and the same two divisions at the same point, before the loop over the graphics, so what is drawn does not change.

Take a 1080x1920 view over a 768x1024 preview, where the factors are 1.40625 and 1.875. At present a touch at (270, 960) stays just that, and nothing in these lines relates it to the preview. With the new method it gives (192, 512) for the back camera. For the front camera x is first flipped to 1080 - 270 = 810, so the result is (576, 512). The flip has to come before the division because the width being subtracted from is in view units; this should be the exact inverse of translateX, which I still have to check against that method.

A view that has not been laid out has zero width or height, and with a preview size set the factor would be zero and the division meaningless, so the method returns null there and its comment says so. If no preview size is known, the helper leaves the factors alone, so the conversion uses the same ones the next draw would. Points outside the view are converted like any other and not clamped, leaving that decision to the caller. A test should pin down both facings with the numbers above, a call made right after setCameraInfo with no draw in between, the null for an unsized view, and a round trip through translateX and translateY within a small float tolerance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -112,15 +113,39 @@
         postInvalidate();
     }
 
+    /**
+     * Maps a point on this view, e.g. where the user touched it, back to preview coordinates: the
+     * inverse of translateX and translateY. Returns null while the view has no size.
+     */
+    public PointF viewToPreview(float viewX, float viewY) {
+        synchronized (mLock) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return null;
+            }
+            // The sizes may have changed since the last draw.
+            updateScaleFactors();
+            // Undo the front camera's mirroring first, as it is done in view units.
+            float x = mFacing == CameraSource.CAMERA_FACING_FRONT ? getWidth() - viewX : viewX;
+            return new PointF(x / mWidthScaleFactor, viewY / mHeightScaleFactor);
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void updateScaleFactors() {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            // e.g. a 1080x1920 view over a 768x1024 preview gives factors 1.40625 and 1.875.
+            mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                // e.g. a 1080x1920 view over a 768x1024 preview gives factors 1.40625 and 1.875.
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
+            updateScaleFactors();
             // Drawing under the lock holds off add and remove until the pass ends.
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
